Simplify how the medication request handler builds and files the summary of a decoded resource. Today handle() writes the id into that summary twice, reads the id from the decoded object twice, and creates the summary object even when there is no id and it is thrown away. This makes it hard to see what the summary contains and which key it is stored under. Each of these should happen once, and only when needed. Stored data, keys, store order, log output and the public interface of the class must stay exactly as they are.

The handler parses the resource, appends the decoded object to healthObjects, and then, if the decoded object has an id, builds a small summary and files it. The summary part has gathered repetition. resourceJSON gets OutputModelConstants.id set before resourceType and code are filled in, and set again to the same value straight afterwards. The id is read into a local and used as the key for originalMap, yet codeMap.put calls decodedJSON.getString("id") again instead of using that local. Nothing is wrong in the result, but a reader has to check that the second put and the second read really are redundant.

There is also a scoping problem. resourceJSON is created before the has("id") check, although only the branch with an id touches it. In the other branch it is an empty object that nobody uses. That branch then nests an isVerbose check inside an else, and builds the same "no id in resource" text twice for two log tags. The parser local at the top is used for a single parse call, so it adds a name without adding meaning.

I want the contents of the summary in one private function, buildSummary, which takes the decoded object and its id and returns the finished JSONObject. handle() is then left with the decision and the filing: read the id, build the summary, put the resource in originalMap, put the summary in codeMap. I could just delete the duplicate put and leave the construction inline, which would be smaller. But then the description of what a summary holds stays mixed with the question of where things are stored, and that mixture is probably how the second put went unnoticed. Passing the id in, rather than having the function read it again, keeps one value behind both the summary and the two map keys.

Order matters in one place. Today the summary is complete before originalMap is written, so if putValue or putObject were to throw, neither map would have an entry for that id. I keep that by calling buildSummary before originalMap.put rather than inside the codeMap.put call, which would otherwise run after originalMap had already changed. healthObjects.put(decodedJSON) still comes before the id check, so an object without an id is still appended there. Dropping the second id write is safe as long as putValue and putObject touch only the key they are given, which their names and arguments suggest but which should be checked in their definitions.

Take a decoded object with id "mr-1", a resourceType and a code. Under the present lines the summary gets "mr-1" written, then the two other fields, then "mr-1" again, and it is stored under a freshly read "mr-1". Under the new lines "mr-1" is read once and written once, and the summary lands under the same key with the same fields. Now take a decoded object without an id while verbose is on. Today an empty JSONObject is created and dropped, and two debug messages go out, one tagged "verbose" and one tagged with TAG. Afterwards no summary object is created, and the same two messages go out in the same order with the same text. With verbose off, neither version logs anything.

The class is also used through the typealias FhirR4MedicationRequestHandler, so its constructor and handle() have to stay as they are. Everything I add is private or local, and the choice of data managers by emrKey is left alone, because changing which stores get fetched could have effects I would have to verify elsewhere.

A test should pin the result for an object with an id: one entry in originalMap holding the raw resource, and one in the codes map under the same key holding id, resourceType and code. A second should pass an object without an id and check that healthObjects grows by one while both maps stay unchanged. A third could handle two resources with the same id and confirm that the later one replaces the earlier in both maps, as the existing comment promises.

@@ -22,8 +22,7 @@
     private var TAG = "MedicationRequestHandler"
     fun handle() {
 
-        var parser: MedicationRequestParser = MedicationRequestParser(api)
-        var decodedJSON: JSONObject? = parser.parse(resource)
+        val decodedJSON: JSONObject? = MedicationRequestParser(api).parse(resource)
         if(decodedJSON != null) {
             var healthObjects = api.getDataManager().getJSONArray("healthObjects")
             var codeMap = api.getInternalDataManager().getJSONObject("codes")
@@ -36,29 +35,34 @@
             // lands in healthObjects, while codeMap and originalMap get nothing for it.
             healthObjects.put(decodedJSON)
 
-            var resourceJSON: JSONObject = JSONObject()
-            if(decodedJSON.has("id"))  {
-                var id: String = decodedJSON.getString("id")
-                resourceJSON.put(OutputModelConstants.id, id)
-                resourceJSON.putValue("resourceType", decodedJSON)
-                resourceJSON.putObject("code", decodedJSON)
-                resourceJSON.put(OutputModelConstants.id, id)
+            if(decodedJSON.has("id")) {
+                val id: String = decodedJSON.getString("id")
+                // Built before either map is touched, so a failure here leaves both unchanged.
+                val summary: JSONObject = buildSummary(decodedJSON, id)
                 // Keying originalMap and codeMap by the same decoded id lets a summary be matched
                 // back to its source resource. A repeated id replaces the earlier entries in both
                 // maps.
                 originalMap.put(id,resource)
-                codeMap.put(decodedJSON.getString("id"), resourceJSON)
-            } else {
+                codeMap.put(id, summary)
+            } else if(api.isVerbose()) {
                 // A missing id is reported only when verbose logging is on; otherwise the case
                 // passes silently.
-                if(api.isVerbose()) {
-                    Log.d("verbose", "no id in resource " + resource)
-                    Log.d(TAG, "no id in resource " + resource)
-                }
+                val message: String = "no id in resource " + resource
+                Log.d("verbose", message)
+                Log.d(TAG, message)
             }
 
         }
 
     }
 
+    // The entry kept in the codes map for one decoded resource: its id, resourceType and code.
+    private fun buildSummary(decodedJSON: JSONObject, id: String): JSONObject {
+        val summary: JSONObject = JSONObject()
+        summary.put(OutputModelConstants.id, id)
+        summary.putValue("resourceType", decodedJSON)
+        summary.putObject("code", decodedJSON)
+        return summary
+    }
+
 }
